ChallengeViewModel turns callback-based service requests into coroutines with two separate copies of the same code, one for the section list and one for the chat energy, so the rules for an empty body and for a service error have to be kept in step by hand. Cancellation is also handled wrongly: when the ViewModel goes away during a request, the cancelled request is published as a failure with code -1. Please keep those rules in one place and stop publishing cancellation as an error. Successful results, service errors and empty bodies must reach observers exactly as they do now.

Both requests in this class follow the same pattern. A public method launches a coroutine, a private suspend function wraps a callback-based request in suspendCancellableCoroutine, and the outcome is posted to a StateLiveData. The wrapping is written out twice, in fetchAllSections and in getQueryEnergyResponse. Apart from the API class, the service method and the response type, the two bodies do the same work: a non-null body resumes the continuation, a null body resumes it with ApiException(-11, "数据为空"), and onError resumes it with the result of BaseViewModel.createApiException(error).

The first cost of this duplication is drift. The copies already differ on the surface: one names its continuation cont and the other continuation, and only the first explains why a null body becomes an exception. If the empty-body rule changes, both places have to be found and changed alike, and the compiler will not complain if only one of them is. A third request would most likely begin as a third copy.

The second problem is a real fault in the outcome handling. suspendCancellableCoroutine throws a CancellationException when the surrounding job is cancelled while it waits. In both public methods the only handlers are one for ApiException and one for Exception. A CancellationException is not an ApiException, so it falls into the general handler, which the class comment describes as posting code -1. A request that was deliberately abandoned is therefore reported as if it had failed.

This happens whenever viewModelScope is cancelled before the callback arrives, that is, when the ViewModel is cleared. Both ChallengeFragment and ChallengeSectionFragment obtain this ViewModel with themselves as the owner, so leaving one of those screens for good during a slow request is enough. By then the observers are probably inactive, so a user may see nothing, but the state written to the LiveData is still wrong. Swallowing cancellation also goes against the convention that a coroutine lets that exception pass.

For the duplication I want a single private generic function, awaitResponse, that takes the request as a lambda. The lambda receives an APICallback<T> and hands it to whichever service method is needed. The function owns the continuation and the callback object, so the mapping to ApiException exists once. fetchAllSections and getQueryEnergyResponse keep their names and return types, and each shrinks to choosing an API class and passing the callback on. T is inferred from the declared return type, so neither caller has to spell it out.

T is bounded by Any because the function promises a non-null result, while onSuccess still accepts T?. This keeps the null check in the callback meaningful and lets the compiler guarantee that whatever awaitResponse returns is a real body. Inside onSuccess I prefer an if/else to the present chain of t?.let and the elvis operator. The chain is correct, because resume returns Unit and so the right-hand side never runs after a success, but a reader has to work that out first.

I could go further and merge the two launchers as well, with a function that takes the StateLiveData and the request. I leave them separate. getAllSections does extra work on its response before posting, since it writes the serialized response to the log, and the launchers are short enough to read in full. The conversion from callback to coroutine is where the rules sit that must not diverge, so that is the part worth sharing.

For cancellation, each launcher gets a handler for CancellationException ahead of the other two, and it rethrows. The order matters, because Kotlin picks the first handler that matches and the one for Exception would match too. Rethrowing is better than returning quietly: the coroutine then completes as cancelled, which launch treats as a normal end and does not pass to an uncaught exception handler. I considered narrowing the general handler instead, but that would let other unexpected exceptions escape, and observers rely on hearing about those.

Take an empty body for the section list as a first example. Today onSuccess(null) resumes with ApiException(-11, "数据为空"), and getAllSections posts that code and message. With awaitResponse the same call to onSuccess(null) takes the else branch, which builds the same exception with -11 and the same text, and the ApiException handler posts it unchanged. The energy request gives the same pair on energyDataInfo, before and after.

As a second example, queryEnergy is waiting for its callback when the ViewModel is cleared. Today the CancellationException reaches the general handler, and energyDataInfo receives an error with code -1 and the message of the cancellation. Afterwards the new handler rethrows it, and energyDataInfo receives nothing at all. If the service still delivers its callback later, resuming a continuation that is already cancelled is ignored, so a late answer publishes nothing either.

Some limits stay as they are. Cancelling the coroutine does not abort the underlying service request, because the lambda only starts it and keeps no handle that could be cancelled; whether the service offers one would still have to be checked. A service that invoked its callback twice on a live request would fail on the second resume, in the new function just as in the old bodies. Cancellation that arrives after the response has already resumed the coroutine does not interrupt the code that follows, which has no further suspension point, so that result is still posted.

Callers need no change. ChallengeFragment calls getAllSections and queryEnergy, ChallengeSectionFragment calls getAllSections, and both methods keep their signatures and their independent requests. The one difference an observer can notice is that the -1 error for a cancelled request no longer appears. Several comments do need attention: the class comment says that any other exception becomes code -1, and the comments on getAllSections and energyDataInfo read as if every call publishes an outcome. Each should say that cancellation posts nothing.

Tests should drive the two public methods with a stubbed service. For each request, a non-null body must arrive as that same object, a null body as code -11 with its text, and onError as the code and message that createApiException yields. A fourth case should cancel the scope before the callback fires, check that the StateLiveData has received no value, then fire the callback and check again. An exception thrown by the service call itself should still come out as code -1, which guards against the new handler catching too much.

@@ -3,9 +3,10 @@
  * outcome through its own StateLiveData. Each public method launches a coroutine on the IO
  * dispatcher in viewModelScope. It calls a private suspend helper that turns a callback-based
  * QiWuService request into a suspending call: success resumes with the body, and an error or a
- * null body resumes with an ApiException. The launcher posts that value as success, an
- * ApiException as its own code and message, and any other exception as code -1. The two flows
- * share no state and can be called in any order.
+ * null body resumes with an ApiException. Both helpers get this mapping from awaitResponse. The
+ * launcher posts that value as success, an ApiException as its own code and message, and any
+ * other exception as code -1. Cancellation is the exception to that: it is rethrown and nothing
+ * is posted. The two flows share no state and can be called in any order.
  */
 package com.renberia.app.module.main.challenge
 
@@ -22,6 +23,7 @@
 import com.renberia.app.utils.log.LogUtil
 import com.renberia.lib.livedata.StateLiveData
 import com.renberia.lib.utils.GsonUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -37,7 +39,7 @@
 
     /**
      * Nothing is returned, so observers of allSectionsData get the outcome, and each call starts a
-     * new, independent request.
+     * new, independent request. A request cancelled together with the ViewModel posts nothing.
      */
     fun getAllSections() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -46,6 +48,9 @@
                 // The whole response is serialized to JSON for the info log.
                 LogUtil.i(TAG, "getAllSections:" + GsonUtil.toJson(resp))
                 allSectionsData.postSuccess(resp)
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not a failed request, so nothing is posted.
+                throw e
             } catch (e: ApiException) {
                 allSectionsData.postError(e.code, e.msg)
             } catch (e: Exception) {
@@ -57,31 +62,12 @@
 
     //获取所有数据
     private suspend fun fetchAllSections(): AllSectionResponse =
-        suspendCancellableCoroutine { cont ->
-            QiWuService.getInstance().getRequestAPI(FightApi::class.java)
-                .getAllSections(object : APICallback<AllSectionResponse> {
-                    override fun onSuccess(t: AllSectionResponse?) {
-                        // A null body becomes an ApiException with code -11, so observers never
-                        // get a null success value.
-                        t?.let { cont.resume(t) } ?: cont.resumeWithException(
-                            ApiException(
-                                -11,
-                                "数据为空"
-                            )
-                        )
-
-                    }
-
-                    override fun onError(error: ErrorInfo) {
-                        // The error is converted to an ApiException so that the caller's
-                        // ApiException branch posts its code and message.
-                        cont.resumeWithException(BaseViewModel.createApiException(error))
-                    }
-                })
+        awaitResponse { callback ->
+            QiWuService.getInstance().getRequestAPI(FightApi::class.java).getAllSections(callback)
         }
 
     /**
-     * queryEnergy posts its result or error code here.
+     * queryEnergy posts its result or error code here, and nothing if it is cancelled first.
      */
     val energyDataInfo: StateLiveData<ChatExtraLogicResult> = StateLiveData()
 
@@ -91,6 +77,9 @@
             try {
                 val resp = getQueryEnergyResponse()
                 energyDataInfo.postSuccess(resp)
+            } catch (e: CancellationException) {
+                // As in getAllSections, cancellation is not reported as an error.
+                throw e
             } catch (e: ApiException) {
                 energyDataInfo.postError(e.code, e.msg)
             } catch (e: Exception) {
@@ -104,20 +93,31 @@
      * EnergyApi.queryChatEnergy, and a null body again becomes code -11.
      */
     private suspend fun getQueryEnergyResponse(): ChatExtraLogicResult =
-        suspendCancellableCoroutine { continuation ->
-            QiWuService.getInstance().getRequestAPI(EnergyApi::class.java).queryChatEnergy(object :
-                APICallback<ChatExtraLogicResult> {
-                override fun onSuccess(t: ChatExtraLogicResult?) {
-                    t?.let { continuation.resume(it) } ?: continuation.resumeWithException(
-                        ApiException(
-                            -11,
-                            "数据为空"
-                        )
-                    )
+        awaitResponse { callback ->
+            QiWuService.getInstance().getRequestAPI(EnergyApi::class.java).queryChatEnergy(callback)
+        }
+
+    /**
+     * Starts one callback-based request and suspends until its callback arrives. The request
+     * lambda only has to pass the given callback to the service method.
+     */
+    private suspend fun <T : Any> awaitResponse(request: (APICallback<T>) -> Unit): T =
+        suspendCancellableCoroutine { cont ->
+            request(object : APICallback<T> {
+                override fun onSuccess(t: T?) {
+                    if (t != null) {
+                        cont.resume(t)
+                    } else {
+                        // A null body becomes an ApiException with code -11, so observers never
+                        // get a null success value.
+                        cont.resumeWithException(ApiException(-11, "数据为空"))
+                    }
                 }
 
                 override fun onError(error: ErrorInfo) {
-                    continuation.resumeWithException(BaseViewModel.createApiException(error))
+                    // The error is converted to an ApiException so that the launcher's
+                    // ApiException branch posts its code and message.
+                    cont.resumeWithException(BaseViewModel.createApiException(error))
                 }
             })
         }
